ProfilePictureUploadButton repeats itself and mixes concerns. setImageUri and setImageUriAuthorized each carry the same Glide request, so a change to how the picture is displayed has to be made twice and can easily drift. setImageUriAuthorized also mixes URI assembly with loading and notifying, and the touch listener buries the whole picker configuration several levels deep.

Restructure the class so that the display request exists once and so that building the authorized URI, showing the picker and handling touches can each be read separately. Loaded images, listener notifications, picker settings and touch results must all stay as they are.

The two public setters do almost the same job. setImageUri starts a Glide request with placeholderImage, applies RequestOptions.circleCropTransform() and loads into imageProfile. setImageUriAuthorized does the same with a URI that it has assembled first. The three calls after load are identical, and nothing except careful maintenance keeps them that way.

That duplication is the main weakness. If someone adds an error drawable or changes the transformation in one setter, the other keeps the old look, and the widget then displays a picture differently depending on which setter was called. Nothing would fail to compile, so the mistake would be easy to miss. I want one private function that owns the request and that both setters call.

setImageUriAuthorized has a second problem, which is that three steps are interleaved. It creates a Uri.Builder, fills it inside a let with a nested with, starts the load from inside the same let, and then builds the URI again for the listener. The reader has to work out that the builder stays empty for a null imageUri, and that this is why the listener receives an empty URI. The builder lives outside the let only to serve that one case.

There is also a fallback there that never takes effect. The last line passes uriBuilder.build() with an elvis operator to "".toUri(), but Uri.Builder.build() always returns a Uri, even when no part has been set. The right-hand side suggests a null case that does not exist. The similar fallback in setImageUri is different, because imageUri really can be null there, so I leave that one alone.

My plan for this setter is to move the URI assembly into a private extension on Uri called withAccessToken. The setter then has a nullable authorizedUri, loads it if it is present, and reports either it or the result of an empty Uri.Builder. The null case becomes visible in the last line instead of following from the state of a builder. The URI is also built once instead of twice, which changes nothing for the listener because both builds give equal values.

The extension has to keep every step of the current assembly. It copies scheme and authority, appends each path segment, appends each query parameter with the value from getQueryParameter, and puts access_token last. A query name that occurs twice keeps only its first value today, because queryParameterNames yields each name once and getQueryParameter returns the first match. I keep that, since altering the resulting URI is not part of a refactoring.

As an example, take an imageUri with the path segments users and 7 and one query parameter size=80, together with the access token abc. The present lines produce a URI with the path /users/7 and the query size=80&access_token=abc, load it and pass an equal URI to selectedListener. With the new lines withAccessToken returns the same path and query, loadProfilePicture receives that value, and the listener receives that very object.

The other telling input is null. Today setImageUriAuthorized(null, "abc") skips the let, so Glide is not called and the listener gets a URI whose string form is empty. In the new version the safe call gives a null authorizedUri, the load is skipped, and Uri.Builder().build() supplies the same empty URI. The token is ignored in both versions. setImageUri(null) behaves differently, because it does start a Glide request with a null model and then reports an empty URI.

That difference decides where the null check belongs. It would be tempting to put it into the shared loading function, or to let one setter delegate to the other. A check inside loadProfilePicture would stop setImageUri(null) from issuing its request, and that request is what puts the placeholder back in place of an earlier picture. If setImageUriAuthorized called setImageUri, a null URI would start a load that does not happen today. So loadProfilePicture accepts a nullable Uri and makes no decision, and each setter keeps its own rule.

I also keep the notification out of loadProfilePicture. Both setters notify selectedListener after any load has been started, and both report an empty URI for null, but setImageUriAuthorized does so without starting a load. If the shared function notified as well, setImageUriAuthorized would still need a notification of its own for null, which would bring back the mixture that I am trying to remove. Each setter therefore loads first and notifies afterwards, in the same order as now.

The touch listener is the other place that is hard to read. Inside the block passed to ClickHelper.executeClickHandler it calls performClick(), constructs an ImagePickerDialog with an anonymous ImageSelectedCallback, casts the context and shows the dialog, and only then sets returnValue to false. The few lines that matter for touch handling are separated by about twenty lines of dialog setup. Moving that setup into a private showImagePicker leaves performClick(), the call that shows the picker and the flag assignment next to each other.

I deliberately leave performClick() and returnValue in the listener. The flag must change only if ClickHelper actually runs the block, and it probably does not run it for every tap, so that decision belongs where the block is. The assignment also stays after the picker call, so an exception from the cast to AppCompatActivity still occurs before the flag changes. Keeping performClick() inside the touch listener also suits the platform's accessibility lint check, which looks for that call there.

Inside showImagePicker nothing about the dialog changes. It still uses the front camera, the cropper with an oval shape, the 6 to 7 aspect ratio and the CameraDialogFragment tag. A picked image still goes through setImageUri, and a denied permission is still forwarded to selectedListener. The remark that the context must be an AppCompatActivity moves to the function's documentation, because it is now a precondition of the whole function. No import changes, since every type in use is still needed.

The account screen's view binding holds this widget as avatarIv, so the class name and the signatures of both setters have to stay as they are, and the new functions are private. A test should pin down the URI passed to the listener for the size=80 example, the empty URI for null in both setters, and the fact that only setImageUri starts a load for null. It should also check that an ACTION_UP for which the handler runs returns false from the touch listener after the dialog has been shown, since that is the part of the touch code that the extraction could most easily disturb.

@@ -57,36 +57,16 @@
     }
 
     fun setImageUri(imageUri: Uri?) {
-        Glide.with(this).load(imageUri)
-            .placeholder(placeholderImage)
-            .apply(RequestOptions.circleCropTransform())
-            .into(imageProfile)
+        loadProfilePicture(imageUri)
         // A null URI is still reported, as an empty URI.
         selectedListener?.onImageSelected(imageUri ?: "".toUri())
     }
 
     fun setImageUriAuthorized(imageUri: Uri?, accessToken: String?) {
-        val uriBuilder = Uri.Builder()
+        val authorizedUri = imageUri?.withAccessToken(accessToken)
         // With a null URI nothing is loaded, and the listener gets an empty built URI.
-        imageUri?.let {
-            with(uriBuilder) {
-                scheme(it.scheme)
-                authority(it.authority)
-                it.pathSegments.forEach { segment ->
-                    appendPath(segment)
-                }
-                it.queryParameterNames.forEach { name ->
-                    appendQueryParameter(name, it.getQueryParameter(name))
-                }
-                appendQueryParameter("access_token", accessToken)
-            }
-
-            Glide.with(this).load(uriBuilder.build())
-                .placeholder(placeholderImage)
-                .apply(RequestOptions.circleCropTransform())
-                .into(imageProfile)
-        }
-        selectedListener?.onImageSelected(uriBuilder.build() ?: "".toUri())
+        authorizedUri?.let { loadProfilePicture(it) }
+        selectedListener?.onImageSelected(authorizedUri ?: Uri.Builder().build())
     }
 
     /**
@@ -105,6 +85,29 @@
         }.recycle()
     }
 
+    /**
+     * Loads the image as a circle into the view; the placeholder is shown until it arrives.
+     */
+    private fun loadProfilePicture(imageUri: Uri?) {
+        Glide.with(this).load(imageUri)
+            .placeholder(placeholderImage)
+            .apply(RequestOptions.circleCropTransform())
+            .into(imageProfile)
+    }
+
+    /**
+     * Copies scheme, authority, path and query parameters, and appends the access token as the last
+     * query parameter.
+     */
+    private fun Uri.withAccessToken(accessToken: String?): Uri {
+        val uriBuilder = Uri.Builder()
+            .scheme(scheme)
+            .authority(authority)
+        pathSegments.forEach { uriBuilder.appendPath(it) }
+        queryParameterNames.forEach { uriBuilder.appendQueryParameter(it, getQueryParameter(it)) }
+        return uriBuilder.appendQueryParameter("access_token", accessToken).build()
+    }
+
     private fun setTouchListener() {
         setOnTouchListener { _: View, event: MotionEvent ->
             // The touch stays consumed unless the click handler opened the picker dialog
@@ -115,27 +118,7 @@
                     // false only if the block runs.
                     ClickHelper.executeClickHandler("ProfilePictureUploadButton") {
                         performClick()
-                        val dialog = ImagePickerDialog(
-                            ImagePickerDialog.CameraType.FRONT,
-                            useCropper = true,
-                            cropShape = CropImageView.CropShape.OVAL,
-                            aspectRatio = 6 to 7,
-                            callback = object : ImageSelectedCallback {
-                                // Picked images go through setImageUri, which loads them and
-                                // notifies selectedListener.
-                                override fun onImageSelected(imageUri: Uri) {
-                                    setImageUri(imageUri)
-                                }
-
-                                override fun onPermissionDenied(source: ImageSource) {
-                                    selectedListener?.onPermissionDenied(source)
-                                }
-                            }
-                        )
-                        // Requires the view's context to be an AppCompatActivity, because the
-                        // dialog is shown through its fragment manager.
-                        val fragmentManager = (context as AppCompatActivity).supportFragmentManager
-                        dialog.show(fragmentManager, "CameraDialogFragment")
+                        showImagePicker()
                         returnValue = false
                     }
                 }
@@ -145,6 +128,32 @@
     }
 
     /**
+     * Opens the picker with the front camera and the oval cropper. Requires the view's context to
+     * be an AppCompatActivity, because the dialog is shown through its fragment manager.
+     */
+    private fun showImagePicker() {
+        val dialog = ImagePickerDialog(
+            ImagePickerDialog.CameraType.FRONT,
+            useCropper = true,
+            cropShape = CropImageView.CropShape.OVAL,
+            aspectRatio = 6 to 7,
+            callback = object : ImageSelectedCallback {
+                // Picked images go through setImageUri, which loads them and notifies
+                // selectedListener.
+                override fun onImageSelected(imageUri: Uri) {
+                    setImageUri(imageUri)
+                }
+
+                override fun onPermissionDenied(source: ImageSource) {
+                    selectedListener?.onPermissionDenied(source)
+                }
+            }
+        )
+        val fragmentManager = (context as AppCompatActivity).supportFragmentManager
+        dialog.show(fragmentManager, "CameraDialogFragment")
+    }
+
+    /**
      * Claims every touch from the children, so the touch listener above handles all taps.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
